When the error or info button's handler shows progress inside its panel, the old message stays beside the spinner, so a retry still reads like a failure. Let handlers give a string resource to show while that in-place progress runs. Existing calls must behave as before.

Both managers offer isLoading() as the in-place progress step: the panel's progress bar becomes visible and its icon goes to GONE. That is all it does. Neither body touches a text view, so whatever message the panel carried before the click is still there next to the spinner. A handler that starts a retry has no way through this call to say that something is now happening.

I want a second isLoading on each manager that takes a string resource id, does the same swap by calling the existing one, and then writes the resolved text into that panel's own text view. Giving the present method an optional parameter would look shorter, but it changes the signature that Java callers and already compiled code bind to, so I keep the version without arguments as it stands. I also don't want to send the message through the layout's own loading state, since the point of this call is to stay within the panel. The id is a plain Int: a handler with no message simply uses the call it has today.

Take an error panel reading "No network". Today clicked.isLoading() shows the bar, hides the icon and leaves "No network" in place, and it keeps doing exactly that. With the new form, isLoading(R.string.info) shows the bar, hides the icon and replaces "No network" with the text of that resource. The info manager does the same for textView_info.

The earlier message is not remembered, so a handler that finishes is expected to set the next text itself; the managers' other methods probably cover that, since they take messages too. A test should click the error button, call the new form on the manager it receives, and check the text, the visible bar and the hidden icon, then repeat this for info. It should also pin that isLoading() without arguments, which an existing test already calls on the error manager, leaves the text alone.

@@ -263,6 +263,16 @@
         }
 
         /**
+         * Same in-place swap as isLoading without arguments, but the message also replaces the
+         * error text, which that call leaves as it is.
+         */
+        fun isLoading(@StringRes messageId: Int) {
+            isLoading()
+            val textView = errorView.findViewById<TextView>(R.id.textView_error) as TextView
+            textView.text = context.getString(messageId)
+        }
+
+        /**
          * The unqualified call resolves to this manager's String overload, not the outer one.
          */
         fun isInfo(@StringRes messageId: Int? = null) {
@@ -317,6 +327,16 @@
             infoView.findViewById<ImageView>(R.id.imageView_infoIcon).visibility = View.GONE
         }
 
+        /**
+         * Same in-place swap as isLoading without arguments, but the message also replaces the
+         * info text, which that call leaves as it is.
+         */
+        fun isLoading(@StringRes messageId: Int) {
+            isLoading()
+            val textView = infoView.findViewById<TextView>(R.id.textView_info) as TextView
+            textView.text = context.getString(messageId)
+        }
+
         fun isInfo(@StringRes messageId: Int? = null) {
             val message = messageId?.let { context.getString(it) }
             isInfo(message)
